The compatibility and personal horoscope orders handle their replies in two separately written copies of the same logic, although they differ only in which endpoint receives the "proceed_order" event. A rule about order replies therefore has to be changed twice, and the copies can drift apart unnoticed. Rewrite the order flow so that reply handling, the event name and the ignoring of tracking results each exist once, and only the endpoint stays specific to the order kind. Callers must notice nothing: same public methods, same callbacks, same events, same order of steps.

Both order requests end in the same kind of reply, a HoroscopeOrderResponse, and both hand the caller the same thing, the url from that reply. Today each request builds its own listener for this: createCompatibilityHoroscopeOrderListener for one and createPersonalHoroscopeOrderListener for the other. The comment in the personal listener says it outright: "Same pattern as the compatibility order".

Inside onSuccess, the only real difference is one call. The compatibility listener calls trackCompatibilityOrder and the personal listener calls trackPersonalOrder. Both pass the literal "proceed_order" and an anonymous DataCallback whose two methods are empty. That leaves two literals that must agree and two empty callbacks that mean the same thing, on top of two copies of the reply handling.

The cost shows up when a rule changes. Suppose a maintainer decides that a reply with a null url should be treated differently. That decision belongs to orders in general, yet it has to be made in two functions, and nothing in the compiler complains if one is missed. The same goes for the position of the tracking call, which sits before the callback is looked up. That ordering matters, and it should be stated in one place.

So I want a single createOrderListener that takes the varying part as a parameter. That part is a function from the event name to Unit, which I call trackOrder. The listener decides when the event is sent and what it is called, while the request method decides where it goes. requestPersonalHoroscopeOrder passes a lambda that calls trackPersonalOrder, and requestCompatibilityHoroscopeOrder passes one that calls trackCompatibilityOrder.

I considered a flag or an enum for the order kind, with a branch inside the listener. That would work, but the listener would then know about both endpoints, and a third kind of order would mean editing it again. With a function parameter, the pairing of order endpoint and event endpoint sits in the request method, where both halves can be read together.

I also considered one generic listener for every reply this controller handles, promos included. I leave that out. The promo callbacks receive different data, so they share less with the orders than the orders share with each other. A generic version would also depend on type bounds in the listener base types that I would have to check first. The two order listeners already use the same concrete response type and the same OrderCallback, so merging them needs no new generics at all.

The two tracking helpers stay separate, because they call different NetworkManager methods: postCompatibilityHoroscopeEvent and postPersonalHoroscopeEvent. What changes is their signature. Each currently takes a DataCallback that its only purpose is to ignore, so I drop that parameter and let the helper obtain the callback itself from createOrderEventCallback. The eventType parameter stays, since the name now comes from the listener.

The empty callback cannot simply vanish, because bindAndExecute takes a callback along with the call, and the tracking listener forwards its result to whatever was bound. I could keep one shared instance in a property, but createOrderEventCallback builds a new one each time. Every tracking call binds its own object today, and the binding probably relies on some association between call, listener and callback inside BaseController. Reusing one object across overlapping tracking calls would test an assumption I have no reason to make, and saving a tiny allocation is not worth that.

While I am in this area, createstatHitOrderPersonalHoroscopeListener needs a better name. Both tracking helpers use it, so "Personal" in the name is wrong half of the time. I rename it to createOrderEventListener. It is private, so no other file can depend on the old name, and the type it returns stays as it is.

Take a personal order whose reply carries the url "abc". At present, onSuccess calls trackPersonalOrder with "proceed_order" and an empty callback, then looks up storedCallback and calls onOrderUrlLoaded("abc"). With the shared listener, onSuccess calls trackOrder("proceed_order"), the lambda passes that string to trackPersonalOrder, and the helper posts to the personal event endpoint with a fresh empty callback. Control then returns to the same lookup, and the caller again receives "abc".

Now take a compatibility order whose reply body is null. Today the event goes to the compatibility endpoint first, and the caller then gets a null url through the success path. The shared listener keeps this exactly, because the trackOrder call stands where trackCompatibilityOrder stood and does not look at the response. Whether an order without a url should count as "proceed_order" is a fair question, but it is a question about the statistics, and this rewrite should not quietly answer it.

There is one more case to preserve. The event is sent before the null check on the callback, so it goes out even when the bound callback has the wrong type and the reply is dropped. The trackOrder call stays outside that check. Errors do not touch tracking: onError in the personal listener returns when cancelled and otherwise reports to the callback, and the surviving listener follows the same pattern without ever calling trackOrder.

Callers should not need any change. The Astrostar popup view model calls both order methods with positional arguments and an anonymous order callback, and neither public signature moves. Some comments do need to follow the code, though. The file header speaks of several order listeners, the comment in requestCompatibilityHoroscopeOrder names a compatibility order listener, and the KDoc on trackCompatibilityOrder says who calls it and with what. Each should describe the shared listener instead.

A test should pin the pairing, since that is the one thing a wrong lambda could break. With a fake NetworkManager, a successful personal order should post exactly one "proceed_order" to postPersonalHoroscopeEvent and none to postCompatibilityHoroscopeEvent, and a compatibility order should do the reverse. For both kinds, the test should also check that the event is posted before onOrderUrlLoaded, that a null body yields a null url, and that a failing event request never reaches the order callback.

@@ -4,8 +4,9 @@
  * network manager for a call, passing a listener built in this class, then hands the call and the
  * caller's callback to bindAndExecute. Each listener gets that callback from unbindCallback(this)
  * the first time it needs it and keeps it in a lazy property. If the callback has the wrong type,
- * the safe cast gives null and the reply is dropped. Order listeners also post a "proceed_order"
- * tracking event on success, and the availability check saves its result in session settings.
+ * the safe cast gives null and the reply is dropped. The order listener, shared by both kinds of
+ * order, also posts a "proceed_order" tracking event on success, and the availability check saves
+ * its result in session settings.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -55,13 +56,13 @@
                                            name: String,
                                            birthDate: Date,
                                            callback: OrderCallback) {
-        // The reply goes to the compatibility order listener, which passes back only the order URL
-        // and fires a tracking event.
+        // The reply goes to the shared order listener, which passes back only the order URL. The
+        // lambda sends its tracking event to the compatibility endpoint.
         var call = networkManager.postCompatibilityHoroscopeOrder(userId.toLong(),
                 email,
                 name,
                 birthDate,
-                createCompatibilityHoroscopeOrderListener())
+                createOrderListener { eventType -> trackCompatibilityOrder(eventType) })
         bindAndExecute(call, callback)
     }
 
@@ -72,22 +73,40 @@
         var call = networkManager.postPersonalHoroscopeOrder(email,
                 name,
                 birthDate,
-                createPersonalHoroscopeOrderListener())
-        bindAndExecute(call, callback)
-    }
-
-    /**
-     * Called only from the compatibility order listener, with "proceed_order". It shares its
-     * listener factory with trackPersonalOrder; only the network endpoint differs.
-     */
-    private fun trackCompatibilityOrder(eventType: String, callback: DataCallback<RetrofitResponseApi6>) {
-        val call = networkManager.postCompatibilityHoroscopeEvent(eventType, createstatHitOrderPersonalHoroscopeListener())
-        bindAndExecute(call, callback)
-    }
-
-    private fun trackPersonalOrder(eventType: String, callback: DataCallback<RetrofitResponseApi6>) {
-        val call = networkManager.postPersonalHoroscopeEvent(eventType, createstatHitOrderPersonalHoroscopeListener())
-        bindAndExecute(call, callback)
+                createOrderListener { eventType -> trackPersonalOrder(eventType) })
+        bindAndExecute(call, callback)
+    }
+
+    /**
+     * Called by the order listener of a compatibility order, which supplies the event type. It
+     * shares its listener and callback factories with trackPersonalOrder; only the network
+     * endpoint differs.
+     */
+    private fun trackCompatibilityOrder(eventType: String) {
+        val call = networkManager.postCompatibilityHoroscopeEvent(eventType, createOrderEventListener())
+        bindAndExecute(call, createOrderEventCallback())
+    }
+
+    /**
+     * Called by the order listener of a personal order, which supplies the event type.
+     */
+    private fun trackPersonalOrder(eventType: String) {
+        val call = networkManager.postPersonalHoroscopeEvent(eventType, createOrderEventListener())
+        bindAndExecute(call, createOrderEventCallback())
+    }
+
+    /**
+     * Ignores the result of a tracking event, so a tracking failure never reaches the caller. Each
+     * tracking call binds its own instance.
+     */
+    private fun createOrderEventCallback(): DataCallback<RetrofitResponseApi6> {
+        return object : DataCallback<RetrofitResponseApi6> {
+            override fun onSuccess(resp: RetrofitResponseApi6?) {
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            }
+        }
     }
 
     /**
@@ -185,7 +204,12 @@
         }
     }
 
-    private fun createCompatibilityHoroscopeOrderListener(): ApiListener<HoroscopeOrderResponse> {
+    /**
+     * Serves both kinds of order. The listener decides when the tracking event is sent and what it
+     * is called; trackOrder receives the event type and sends it to the endpoint that matches the
+     * order.
+     */
+    private fun createOrderListener(trackOrder: (String) -> Unit): ApiListener<HoroscopeOrderResponse> {
         return object: ResponseListener<HoroscopeOrderResponse>() {
             override fun onError(processErrorInfo: ProcessErrorInfo) {
                 if (isCancelled()) return
@@ -197,16 +221,9 @@
             }
 
             override fun onSuccess(responseData: HoroscopeOrderResponse?) {
-                // The tracking event is sent before the URL is delivered. Its callback does
-                // nothing, so a tracking failure never reaches the caller or blocks the order
-                // result.
-                trackCompatibilityOrder("proceed_order", object : DataCallback<RetrofitResponseApi6> {
-                    override fun onSuccess(resp: RetrofitResponseApi6?) {
-                    }
-
-                    override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    }
-                })
+                // The tracking event is sent before the URL is delivered, whatever the response
+                // holds and even if the stored callback turns out to be null.
+                trackOrder("proceed_order")
                 val callback = storedCallback
                 if (null != callback) {
                     // url is null when the response body is null. The caller gets onOrderUrlLoaded
@@ -221,45 +238,11 @@
         }
     }
 
-    private fun createPersonalHoroscopeOrderListener(): ApiListener<HoroscopeOrderResponse> {
-        return object: ResponseListener<HoroscopeOrderResponse>() {
-            override fun onError(processErrorInfo: ProcessErrorInfo) {
-                if (isCancelled()) return
-                val callback = storedCallback
-                if (null != callback) {
-                    Logger.error(TAG, "Get horoscope error")
-                    callback.onError(processErrorInfo)
-                }
-            }
-
-            override fun onSuccess(responseData: HoroscopeOrderResponse?) {
-                // Same pattern as the compatibility order: the personal tracking event is fired
-                // with a no-op callback, then the URL is handed on.
-                trackPersonalOrder("proceed_order", object : DataCallback<RetrofitResponseApi6> {
-                    override fun onSuccess(resp: RetrofitResponseApi6?) {
-                    }
-
-                    override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    }
-                })
-                val callback = storedCallback
-                if (null != callback) {
-                    // A null body again yields a null URL through the success path.
-                    callback.onOrderUrlLoaded(responseData?.url)
-                }
-            }
-
-            private val storedCallback: OrderCallback? by lazy {
-                unbindCallback(this) as? OrderCallback
-            }
-        }
-    }
-
     /**
      * Serves both tracking helpers. It forwards the raw RetrofitResponseApi6 to the bound
      * DataCallback and logs errors under the shared message.
      */
-    private fun createstatHitOrderPersonalHoroscopeListener(): ApiListener<RetrofitResponseApi6> {
+    private fun createOrderEventListener(): ApiListener<RetrofitResponseApi6> {
         return object: ResponseListener<RetrofitResponseApi6>() {
 
             override fun onError(processErrorInfo: ProcessErrorInfo) {
